The profile editing tests only half-check their outcomes. The refusal cases (empty nickname, nickname too long) confirm that the server account is unchanged, but never that the locally stored user info is untouched. The success cases never confirm that saving one field leaves the other alone, nor that two saves in a row keep both values. The nickname limit is tested only above the bound, not at it. I want these cases covered so the profile screens cannot silently corrupt or drop stored user data.

Today a single helper, edit, does everything in one call. It builds the chosen screen through Robolectric.buildActivity(screen).setup(), writes the value into etValue and clicks toolbarTextRight. Once it returns, the save has already been triggered. Any test that wants the local user info as it was before the save has no activity in hand at that moment, so it cannot read that value. This is why emptyNicknameIsNotSent and tooLongNicknameIsRefusedByTheServer only compare the server side (t.me.nickname) and never look at LoginManager.getUserInfo. A screen that wrote the rejected value into local storage before or despite the refusal would pass both tests.

The fix is to split the helper into two steps. open builds the screen and returns the activity. save types the value and presses the button. edit stays as open followed by save, so tests that do not care about the state before the save read exactly as before. I considered reading the local user info through some application context before building the screen. The tests already pass the activity itself into LoginManager.getUserInfo, though, so reading it from the freshly built activity keeps the same style and needs no new import or Robolectric API whose availability depends on the version. The helper comment describes a single helper that serves both screens, so it has to change to describe the pair.

In the empty-nickname case I open the nickname screen, take the local nickname, save an empty string, and then also assert that the local nickname still equals what it was. The existing checks stay as they are: the toast "请填写昵称" is read at once, the screen is not finishing, and the server value equals the earlier reading. The comment about the empty check happening before any request stays true.

The too-long case gets the same treatment. The seventeen-character value is 一二三四五六七八九十 followed by 一二三四五六七. With it the server message "昵称长度为1-16个字符" is awaited, the screen stays open, and the server nickname is still "蘑菇" plus the account id. In addition, the local nickname must equal the value read before the save. If the screen probably updates the local info only after a successful response, this holds. A regression that stores the value first would now fail here.

The success cases check only the field being edited. editNickname confirms the new nickname on both sides but says nothing about the signature. If the nickname request, or the code that stores its response locally, rebuilt the user info from partial data, the signature could be lost. So I read the server signature and the local personalized signature before saving the nickname and assert both afterwards. editSignature gets the mirror check on the nickname. For example, saving "小蘑菇" must leave t.me.signature and getPersonalizedSignature exactly as they were. Today that is not checked at all.

For the bound, the server message names 1 to 16 characters, yet only 17 is tested. I add a case with exactly sixteen characters, 一二三四五六七八九十 followed by 一二三四五六. I count these carefully so the value sits at the limit and not one past it. Under the message's own rule this is probably accepted, so the screen should finish and both the server and local nickname should equal the sixteen-character string. Together with the seventeen-character case, this pins the limit from both sides. A check that was off by one, for instance one that refused at 16, would then show.

Two saves in a row deserve a case of their own, because each screen writes the user info independently. I save "小蘑菇" on the nickname screen and wait for it to finish. Then I save "周末一起去爬山" on the signature screen and wait again. Both values must then hold on the server and in the local user info read from the second activity. This catches a second save that overwrites the local info with a stale copy that still lacks the first change.

Edge cases come down to timing and the initial state. The local values are read after setup() has run, so whatever the screen loads on creation is in place before the save. The waits remain MineTestSupport.await on isFinishing or on the toast text, so asynchronous responses are still handled the way the existing tests handle them. I do not assume that the local info initially equals the server account. Each refusal test compares against its own earlier local reading, so the new checks stay valid even if the signed-in setup stores something slightly different locally.

Nothing here drops or loosens an existing assertion. Every current check stays with the same expected value, and the ActivityController type is still used inside open. The default-nickname assertion in the too-long case is kept, along with its comment. The class header comment needs rewriting, because it now has to mention the split helpers, the checks on the untouched field and the unchanged local info on refusal.

What the tests end up pinning down is that a refused or empty save changes neither the server nor local storage. A successful save changes only its own field, in both places. Sixteen characters is the largest nickname accepted and seventeen is refused. Consecutive saves from the two screens accumulate rather than overwrite each other.

@@ -1,8 +1,9 @@
 /*
  * Tests editing the nickname and signature on their own screens for a signed-in test account. One
- * helper builds a screen, types a value and presses the save button. The tests then either wait
- * for the screen to finish and check the server account and local user info, or check a toast and
- * an unchanged account.
+ * helper builds a screen and another types a value and presses the save button, so a test can read
+ * the local user info in between. The tests then either wait for the screen to finish and check the
+ * server account and local user info, including that the other field is left alone, or check a
+ * toast and that neither the account nor the local user info has changed.
  */
 package com.melmera.mogu.client.module.main_mine.activity;
 
@@ -41,51 +42,103 @@
     }
 
     /**
-     * Both editing screens share the etValue and toolbarTextRight ids, so one helper serves both.
+     * Both editing screens share the etValue and toolbarTextRight ids, so these helpers serve both.
+     * open only builds the screen; save types the value and presses the save button. Keeping the
+     * two apart lets a test read the local user info of the built screen before anything is sent.
      * The caller decides what to wait for after the save button is pressed.
      */
-    private <A extends android.app.Activity> A edit(Class<A> screen, String value) {
+    private <A extends android.app.Activity> A open(Class<A> screen) {
         ActivityController<A> c = Robolectric.buildActivity(screen).setup();
-        A a = c.get();
+        return c.get();
+    }
+
+    private void save(android.app.Activity a, String value) {
         ((EditText) a.findViewById(R.id.etValue)).setText(value);
         a.findViewById(R.id.toolbarTextRight).performClick();
+    }
+
+    private <A extends android.app.Activity> A edit(Class<A> screen, String value) {
+        A a = open(screen);
+        save(a, value);
         return a;
     }
 
     @Test
     public void editNickname() {
-        UserNicknameActivity a = edit(UserNicknameActivity.class, "小蘑菇");
+        String signature = t.read(() -> t.me.signature);
+        UserNicknameActivity a = open(UserNicknameActivity.class);
+        String localSignature = LoginManager.getUserInfo(a).getPersonalizedSignature();
+        save(a, "小蘑菇");
         assertTrue(MineTestSupport.await(a::isFinishing));
         assertEquals("小蘑菇", t.read(() -> t.me.nickname));
         assertEquals("小蘑菇", LoginManager.getUserInfo(a).getNickname());
+        // Only the nickname is saved; the signature stays as it was on both sides.
+        assertEquals(signature, t.read(() -> t.me.signature));
+        assertEquals(localSignature, LoginManager.getUserInfo(a).getPersonalizedSignature());
     }
 
     @Test
     public void editSignature() {
-        UserSignatureActivity a = edit(UserSignatureActivity.class, "周末一起去爬山");
+        String nickname = t.read(() -> t.me.nickname);
+        UserSignatureActivity a = open(UserSignatureActivity.class);
+        String localNickname = LoginManager.getUserInfo(a).getNickname();
+        save(a, "周末一起去爬山");
         assertTrue(MineTestSupport.await(a::isFinishing));
         assertEquals("周末一起去爬山", t.read(() -> t.me.signature));
         assertEquals("周末一起去爬山", LoginManager.getUserInfo(a).getPersonalizedSignature());
+        // Only the signature is saved; the nickname stays as it was on both sides.
+        assertEquals(nickname, t.read(() -> t.me.nickname));
+        assertEquals(localNickname, LoginManager.getUserInfo(a).getNickname());
     }
 
     @Test
     public void emptyNicknameIsNotSent() {
         String before = t.read(() -> t.me.nickname);
-        UserNicknameActivity a = edit(UserNicknameActivity.class, "");
+        UserNicknameActivity a = open(UserNicknameActivity.class);
+        String localBefore = LoginManager.getUserInfo(a).getNickname();
+        save(a, "");
         // The empty check happens before any request: the toast is read at once without waiting,
         // and the server value stays as it was.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(before, t.read(() -> t.me.nickname));
+        assertEquals(localBefore, LoginManager.getUserInfo(a).getNickname());
     }
 
     @Test
     public void tooLongNicknameIsRefusedByTheServer() {
         // Seventeen characters, one more than the 16 the server's message allows.
-        UserNicknameActivity a = edit(UserNicknameActivity.class, "一二三四五六七八九十一二三四五六七");
+        UserNicknameActivity a = open(UserNicknameActivity.class);
+        String localBefore = LoginManager.getUserInfo(a).getNickname();
+        save(a, "一二三四五六七八九十一二三四五六七");
         assertTrue(MineTestSupport.await(() -> "昵称长度为1-16个字符".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
         // The refused nickname leaves the default, which is built from the account id.
         assertEquals("蘑菇" + t.me.id, t.read(() -> t.me.nickname));
+        // Nothing was accepted, so the local user info keeps the nickname it had before.
+        assertEquals(localBefore, LoginManager.getUserInfo(a).getNickname());
+    }
+
+    @Test
+    public void sixteenCharacterNicknameIsAccepted() {
+        // Exactly the 16 characters the server's message allows, the longest it should take.
+        String nickname = "一二三四五六七八九十一二三四五六";
+        UserNicknameActivity a = edit(UserNicknameActivity.class, nickname);
+        assertTrue(MineTestSupport.await(a::isFinishing));
+        assertEquals(nickname, t.read(() -> t.me.nickname));
+        assertEquals(nickname, LoginManager.getUserInfo(a).getNickname());
+    }
+
+    @Test
+    public void nicknameThenSignatureKeepsBoth() {
+        UserNicknameActivity n = edit(UserNicknameActivity.class, "小蘑菇");
+        assertTrue(MineTestSupport.await(n::isFinishing));
+        UserSignatureActivity s = edit(UserSignatureActivity.class, "周末一起去爬山");
+        assertTrue(MineTestSupport.await(s::isFinishing));
+        // The second save must not undo the first, on the server or in the local user info.
+        assertEquals("小蘑菇", t.read(() -> t.me.nickname));
+        assertEquals("周末一起去爬山", t.read(() -> t.me.signature));
+        assertEquals("小蘑菇", LoginManager.getUserInfo(s).getNickname());
+        assertEquals("周末一起去爬山", LoginManager.getUserInfo(s).getPersonalizedSignature());
     }
 }
